The alarm panel on the home screen offers isYk users only one view. Their request never carries a department id, so they always get the unrestricted list and cannot look at a single department. Let the screen ask for one department's alarms, keep that choice when the list is refreshed, and allow going back to the full list. Users who are not isYk must stay on their own department whatever is asked for. When the choice changes while a request is still running, the outdated answer, success or failure, must not touch the panel or show a message.

The department sent with the alarm request is decided inside the call to getHomeAlarmBottom, by a single conditional. If the cached user isYk, an empty string goes out; otherwise the user's own department id does. get24HAlarmList takes no argument and consults nothing else, so an isYk user has exactly one possible request. Someone who oversees several departments has to read one long list to find the alarms of the department they care about, although the request already has a place for a department id.

The smallest useful addition is to let the presenter remember a chosen department and use it when that argument is built. HomeBottomAlarmFragment constructs this presenter and calls get24HAlarmList() without arguments. If the choice were only a parameter of a second loading method, any later call to the existing method would silently return to the full list. Holding it in the field selectedDepartmentId means the existing call respects it, and a fragment that never chooses anything sends what it sends today. So showAlarmsOfDepartment stores the id and then calls get24HAlarmList, rather than running a request of its own.

I use null for no choice. The field starts out null, and passing null to showAlarmsOfDepartment restores the full list, so no separate reset method is needed. The new getQueryDepartmentId checks isYk first: a user without that flag gets their own department id and the choice is never looked at. I prefer that to a check in showAlarmsOfDepartment, because the rule then sits where the argument is produced and holds however the field came to be set. The call still loads the list for such a user, simply with the same department as before.

Take an isYk user and a department id "12". Under the present lines there is no way to hand "12" over, and the fourth argument is "" on every call. Under the new lines showAlarmsOfDepartment("12") sends "12", a following get24HAlarmList() sends "12" again, and showAlarmsOfDepartment(null) goes back to "". For a user who is not isYk and whose own id is "7", the fourth argument is "7" now and remains "7" after showAlarmsOfDepartment("12").

The choice brings a problem that hardly matters while every request asks for the same thing. Requests run on the io scheduler, and nothing in the chain cancels an earlier one when a later one starts. If the full list is still loading when the user picks "12", the short answer may arrive first and the full list may then replace it. The panel would show every department while the screen says one. So each request captures the selection it was made under in requestedDepartmentId, and both callbacks compare that with the current field before doing anything.

I compare selections and do not number the requests. Two plain refreshes under the same selection both deliver their results today, and with a comparison of selections they still do; a counter would start discarding the earlier one, which is not wanted here. It also treats going from "12" to "15" and back to "12" sensibly, since either answer for "12" is correct. The comparison needs to accept null on either side, which TextUtils.equals does. Both callbacks are delivered on the main thread, and the fragment presumably makes its choice there too, so the field needs no locking.

An outdated callback returns before stopRefresh, not after it. The request for the new selection is the one the user is waiting for, and its own success or error callback ends the refresh. The error side needs the same check, because a connection failure for a department the user has already left would otherwise stop the indicator and show a toast about something no longer on screen. The comment at the top of the file says both callbacks always stop the refresh first, so it has to mention this exception.

One limit remains. If the request for a newly chosen department fails, the existing error handling leaves the current list in place, so the panel keeps the previous alarms while the choice is already the new one. The toast tells the user about the failure, and the next refresh asks for the new department again. Reverting the choice on error would make that retry load the wrong thing, so I leave it. Whether the service accepts a department id from an isYk account still has to be checked against the server, though it probably does, as the argument is the same one other users fill.

Tests should pin the fourth argument for the cases above: isYk without a choice, with "12", after a refresh and after null, and a user who is not isYk with a choice set. A further test should hold back the answer for the full list, choose "12", deliver the answer for "12" and then release the old one, checking that the adapter keeps the list for "12". The same order with a late error should produce neither a toast nor a call to stopRefresh from the old request.

@@ -1,13 +1,15 @@
 /*
  * Loads the alarm list for the home screen's bottom panel and opens the attachment viewer for a
  * chosen alarm. The request runs on the io scheduler and its result is delivered on the main
- * thread. Both the success and the error callback stop the fragment's refresh first. The progress
+ * thread. Both the success and the error callback stop the fragment's refresh first, unless the
+ * chosen department has changed since the request was sent; then they do nothing. The progress
  * dialog is closed only in the completion action, and RxJava does not run that action after an
  * error.
  */
 package com.zentatix.pandaForestFire.presenter.fragmentPresenter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.zentatix.pandaForestFire.common.cache.Impl.UserCacheImpl;
 import com.zentatix.pandaForestFire.common.utils.ProgressTools;
@@ -30,24 +32,50 @@
 public class HomeBottomAlarmPrensenter extends RxPresenter<HomeBottomAlarmFragment> {
     private static final String TAG = "HomeBottomAlarmPrensenter";
 
+    // The department an isYk user has chosen to look at; null means no choice, i.e. the full list.
+    private String selectedDepartmentId;
+
     public HomeBottomAlarmPrensenter(HomeBottomAlarmFragment mView) {
         super(mView);
     }
 
     /**
+     * 只看指定单位的火点报警, 传 null 恢复查看全部
+     * The choice is kept for later calls of get24HAlarmList. It has no effect for users who are
+     * not isYk; they always get the alarms of their own department.
+     */
+    public void showAlarmsOfDepartment(String departmentId) {
+        selectedDepartmentId = departmentId;
+        get24HAlarmList();
+    }
+
+    /**
+     * The department id to send: the user's own one, or for an isYk user the chosen one, with an
+     * empty string when nothing is chosen.
+     */
+    private String getQueryDepartmentId() {
+        if (!UserCacheImpl.getInstance().getUserCache().isYk())
+            return UserCacheImpl.getInstance().getUserCache().getDepartmentId();
+        return selectedDepartmentId == null ? "" : selectedDepartmentId;
+    }
+
+    /**
      * 获取火点报警信息 (近24小时火点)
-     * isYk 为 true 时不传单位ID
+     * isYk 为 true 时不传单位ID, 除非已选择单位
      */
     public void get24HAlarmList() {
-        // When the cached user isYk, an empty string is sent in place of the department id. The
-        // other literal arguments are sent unchanged on every call. The user cache is read once
-        // for the flag and again for the id.
-        GetTwentyfourHostpotService.getInstance().getHomeAlarmBottom("", "", "", UserCacheImpl.getInstance().getUserCache().isYk() ? "" : UserCacheImpl.getInstance().getUserCache().getDepartmentId(), "0", 1, 99999)
+        // Remembered so that an answer arriving after the choice has changed can be recognised.
+        final String requestedDepartmentId = selectedDepartmentId;
+        // Apart from the department id, the arguments are sent unchanged on every call.
+        GetTwentyfourHostpotService.getInstance().getHomeAlarmBottom("", "", "", getQueryDepartmentId(), "0", 1, 99999)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<HomeBottom>>() {
                     @Override
                     public void accept(List<HomeBottom> homeBottomList) throws Exception {
+                        // Another department was chosen meanwhile; its own request updates the view.
+                        if (!TextUtils.equals(requestedDepartmentId, selectedDepartmentId))
+                            return;
                         getView().stopRefresh();
                         // A null result becomes an empty list, so setRvAdapter always receives a
                         // list and shows an empty panel instead of failing.
@@ -58,6 +86,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failure for a department that is no longer chosen is not reported.
+                        if (!TextUtils.equals(requestedDepartmentId, selectedDepartmentId))
+                            return;
                         // On failure the current list is left as it is and only a toast is shown;
                         // the view's activity is used as the toast context.
                         getView().stopRefresh();
